Shift-clicking in the crafting array diagram menu is clumsy. A stack in the player's main inventory or hotbar can only go to the block's three input slots. If the block refuses it, nothing happens, where other containers move it between the main inventory and the hotbar. Shift-clicking the take-only result slot fills the main inventory from the top rather than the hotbar first.

Quick-move should route stacks the way players expect from other containers:
- player stacks go to the inputs when accepted, and any remainder to the other part of the player inventory;
- results land in the hotbar first.

The quick-move override, method_7601, decides where a shift-clicked stack goes. It does so with two branches keyed on arithmetic over this.field_7761.size(). If the clicked slot index is below size() - 4, the stack is offered to the range from size() - 4 to size() - 1. Otherwise it is offered to the range from 0 to size() - 4. With the forty slots the constructor builds, that means player indices 0 to 35 feed block slots 36 to 38. The end is exclusive, so the take-only slot at 39 never receives. Every block slot, including 39, empties into 0 to 35 in forward order. If method_7616 reports that nothing moved, the override returns the empty stack.

The gap is on the player side. A stack that none of the three input slots accepts has nowhere else to go. Take cobblestone as an example, on the server, where every input slot asks the entity's canInsert and the entity is likely to refuse. Shift-clicking 64 cobblestone in main slot 5 calls method_7616(originalStack, 36, 39, false). That returns false, and the click does nothing. Players used to other containers expect the stack to jump to the hotbar, or from the hotbar up into the main inventory, whenever the container will not take it. A partial case has the same gap. If the inputs take 16 of the 64, the other 48 stay where they were instead of continuing to the other half of the player inventory.

The second gap is the output slot. A comment in addBlockInventory records that slot 3 refuses all insertion and lets any player take from it. Quick-move treats it exactly like an input slot and fills indices 0 to 35 forward. Results therefore land at the top-left of the main inventory. The usual behaviour for a result is to fill the hotbar first, starting from its last slot, so that the crafted item is immediately at hand.

The whole routing rests on the slot order fixed in the constructor: 27 main-inventory slots, then 9 hotbar slots, then the four block slots. Right now that order is written down only in a comment and rebuilt in method_7601 from size() minus literals. With more ranges to tell apart (main, hotbar, inputs, output), deriving each from size() would pile up opaque expressions like size() - 13. I would rather name the boundaries once as private static final ints: PLAYER_MAIN_START 0, PLAYER_MAIN_END and HOTBAR_START 27, HOTBAR_END and BLOCK_INPUT_START 36, BLOCK_INPUT_END and OUTPUT_SLOT 39. The constructor comment then points at them instead of leaving the reader to count.

Another route would be to keep the size()-relative style and add more arithmetic. But the handler's size is never anything other than forty. The constructor always adds exactly 27 + 9 + 4 slots, and method_17359 only checks that the inventory has at least four slots; it does not change how many block slots are bound. Fixed constants describe the real layout more honestly than relative math, and they keep every range readable. The constants are private, so no caller's view of the class changes.

The decision logic belongs in a small private helper, moveStack, which takes the original stack and the clicked index and returns whether anything moved. method_7601 keeps its existing shape around it. It still fetches the slot, still copies the original stack to return, still returns the empty stack when nothing moved, and still clears the source slot directly when it empties or only marks it changed otherwise. That keeps the contract with the base class intact. The base class probably calls quick-move repeatedly while the clicked slot still holds the same item, and that loop depends on the empty-stack return once nothing can move.

Inside the helper there are three cases. For OUTPUT_SLOT the stack goes to PLAYER_MAIN_START through HOTBAR_END with the reverse flag set. Because the hotbar occupies 27 to 35, a reverse fill visits the hotbar from its last slot first and only then the main inventory. For the three input slots nothing changes: they still empty into 0 to 35 forward, exactly as today.

For player slots the stack is first offered to BLOCK_INPUT_START through BLOCK_INPUT_END. If anything is left, it is offered to the other half of the player inventory: the hotbar when the clicked index is below HOTBAR_START, the main inventory otherwise. The helper returns true if either step moved something.

I keep the input attempt first because that is the purpose of shift-clicking into this menu. It also matches today's behaviour for stacks the entity accepts, so a fully accepted stack behaves exactly as before.

One detail is evaluation order. The fallback call has to run even when the input attempt already moved part of the stack. So I write the second method_7616 call on the left of || moved, where short-circuiting cannot skip it. When the input attempt empties the stack, I return straight away rather than offering an empty stack to the player ranges.

The acceptance rules are untouched. method_7616 consults each target slot's canInsert check. On the server the input slots still defer to entity.canInsert. On the client they still accept anything, and the server corrects the client's guess, as it already does for plain clicks.

The output slot's method_7680 still returns false, so the player-side call that targets 36 to 39 can never drop anything into index 39. The new end constant is 39, the same exclusive end the old size() - 1 produced.

Back to the example with the new lines. On the server, 64 cobblestone in main slot 5 that the entity refuses first fails the input attempt. Since slot 5 is below HOTBAR_START, it is then offered to 27 through 36 forward. With an empty hotbar it lands in handler slot 27, the first hotbar slot. The source is empty, so it is cleared directly and a copy of the 64 is returned.

On the loop's next round the clicked slot no longer holds cobblestone, so the loop ends. If the hotbar were full of other items, both attempts would fail and the override would return the empty stack, the same as today.

A result stack in handler slot 39 with an empty hotbar now lands in handler slot 35, the last hotbar slot. Before, it landed in handler slot 0. A stack in handler slot 37 still goes to handler slot 0, the same as before.

The method_7593 override is not affected. After any click, including a quick-move, it still copies block slot 2 into the tracked stack and marks the inventory changed. Nothing the screen reads through getItemSlot or getPos changes meaning.

A test should pin down several things. On the server, a refused stack in the main inventory moves to the hotbar. A refused hotbar stack moves up into the main inventory, and a partially accepted stack sends only its remainder onward. Quick-moving the result slot fills the last hotbar slot first. Quick-moving an input slot still fills the main inventory forward. A shift-click with inputs refusing and the fallback range full leaves every slot unchanged and returns the empty stack.

@@ -28,6 +28,16 @@
     private CraftingArrayDiagramEntity entity;
     private class_2338 pos;
 
+    // Handler slot layout built by the constructor: main inventory, then hotbar, then the three
+    // block input slots, then the take-only output slot. End values are exclusive.
+    private static final int PLAYER_MAIN_START = 0;
+    private static final int PLAYER_MAIN_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int BLOCK_INPUT_START = 36;
+    private static final int BLOCK_INPUT_END = 39;
+    private static final int OUTPUT_SLOT = 39;
+
 
     public CraftingArrayDiagramScreenHandler(int syncId, class_1661 playerInventory, ItemStackAndPosPacket packet) {
         // The block entity at the packet's position is cast, so it must be of this type; its
@@ -44,8 +54,9 @@
         this.inventory = inventory;
         inventory.method_5435(playerInventory.field_7546);
         // Slot order matters: the 27 main-inventory slots come first (handler indices 0-26), then
-        // the 9 hotbar slots (27-35), then the four block slots (36-39), and quick-move relies on
-        // this order.
+        // the 9 hotbar slots (27-35), then the three block input slots (36-38) and the output slot
+        // (39). Quick-move relies on this order through the PLAYER_MAIN, HOTBAR, BLOCK_INPUT and
+        // OUTPUT_SLOT constants.
         this.addPlayerInventory(playerInventory);
         this.addPlayerHotbar(playerInventory);
         this.addBlockInventory(playerInventory.field_7546);
@@ -124,13 +135,7 @@
         if(slotObject != null && slotObject.method_7681()){
             class_1799 originalStack = slotObject.method_7677();
             stack = originalStack.method_7972();
-            // With 40 slots, the player's indices 0-35 move into block slots 36-38; the end is
-            // exclusive, so slot 39 never receives. The block slots move into 0-35.
-            if(slot < this.field_7761.size() - 4){
-                if(!this.method_7616(originalStack,this.field_7761.size()-4,this.field_7761.size()-1,false)){
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack,0,this.field_7761.size()-4,false)) {
+            if(!this.moveStack(originalStack, slot)){
                 return class_1799.field_8037;
             }
             // An emptied source slot is cleared directly; otherwise it is only marked changed.
@@ -142,6 +147,30 @@
         }
         return stack;
     }
+
+    // Moves as much of originalStack out of the given handler slot as fits and reports whether
+    // anything moved.
+    private boolean moveStack(class_1799 originalStack, int slot){
+        if(slot == OUTPUT_SLOT){
+            // Results fill the hotbar first, starting from its last slot, then the main inventory.
+            return this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_END, true);
+        }
+        if(slot >= BLOCK_INPUT_START){
+            // Input slots empty into the player's inventory in order.
+            return this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_END, false);
+        }
+        // Player stacks try the block's input slots first; the end is exclusive, so the output
+        // slot never receives. Whatever the inputs refuse moves between the main inventory and
+        // the hotbar.
+        boolean moved = this.method_7616(originalStack, BLOCK_INPUT_START, BLOCK_INPUT_END, false);
+        if(originalStack.method_7960()){
+            return moved;
+        }
+        if(slot < HOTBAR_START){
+            return this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false) || moved;
+        }
+        return this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_MAIN_END, false) || moved;
+    }
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
